The playback list can get out of step with the server's paging. If a page fails to parse partway through, the rows before the failure stay in the list. A refresh can even clear the list and leave only those rows. Responses are also applied in whatever order they arrive. A load-more that was overtaken by a pull-to-refresh, or a second load-more for the same offset, can append rows at the wrong position or twice. An older refresh can also overwrite a newer one and its cache. A response should change the list only if it parsed completely and still fits where it was requested.

The list pages by offset, and the offset is always the number of items currently held. That makes the list's own size the only record of where the next page belongs. Two things can break that link today: a partial parse, and a response that arrives after the list has changed underneath it.

The partial parse is described in the existing comments and is real. `parse` clears `items` when `reset` is true and then adds rows one by one inside the try. If the `OpusEntity` constructor throws on the fourth object of a ten-row refresh body, the list ends up with three rows. `parse` returns false, so `refresh` does not write the cache, but the screen now shows three rows in place of the previous page. The listener gets endOfList true because 3 is below `pageSize`. For `loadMore` the same failure appends a fragment of a page. The next offset then lands in the middle of what the server considers the following page.

The ordering problem comes from capturing nothing at request time. Suppose 30 items are held and `loadMore` asks for offset 30. The user then pulls to refresh, and the refresh response of 10 rows arrives first, clears the list and caches it. The old load-more response of 10 rows arrives next and is appended blindly. The list now holds rows 0–9 followed by rows 30–39. The following `loadMore` asks for offset 20, so rows 20–29 end up after 30–39. Two `loadMore` calls fired before either returns both ask for the same offset, and the page is appended twice. Two overlapping refreshes can complete in reverse order, and the older body then replaces the newer list and overwrites the cache.

For the parse, I want to build the whole page first and touch `items` only when every row was constructed. I split the JSON work into a private helper that returns a fresh list, or null on an empty body or any exception. The exception is still logged through `CrashLogger` as now. `parse` keeps its signature and its return contract. On null it returns false before the clear, exactly as the empty-body case already does. Otherwise it clears if asked and adds every row of the page. It adds them one at a time with the same `items.add` call the file already uses, since I do not want to lean on any other method of the inherited collection. `parse` is protected and probably also used by the base class when restoring the cache. A corrupt cached body will then restore nothing, not a fragment. That is the same rule applied to the same data, so I consider it correct.

For ordering, I considered tracking an in-flight flag and refusing a second `loadMore` while one is pending. That would leave the second caller's listener uncalled, or force me to invent a result for it. It also would not help with a refresh overtaking a load-more. I could also let the offset check alone decide, since a page that still begins at `items.size()` is in the right place. That catches the 30-versus-10 case above. It misses the case where a refresh happens to return the same count the list held before. So I combine the offset check with a counter that every refresh bumps when it is requested.

`refresh` takes the bumped value. `loadMore` takes the current value and the offset it sends. In the refresh response, the parse and cache write happen only if no newer refresh has been requested since. A stale refresh leaves both the items and the cache to the newer one. It still calls the listener with the current state, so a caller waiting on it, such as a spinner in the playback screen, is not left hanging. In the load-more response, the page is parsed only if the counter is unchanged and the list size still equals the offset sent. A dropped page reports success with endOfList false. Nothing went wrong on the server side, and telling the caller the list has ended would stop further paging. The caller can simply ask again, and the new request will carry the correct offset.

Replaying the example under the new rules: 30 items held, `loadMore` captures generation g and offset 30, and the refresh bumps to g+1. The refresh response replaces the list with 10 rows and caches them. The load-more response sees g against g+1 and is dropped. The list stays at 10 and the listener gets endOfList false. The next `loadMore` asks for offset 10, which is what the server expects. For two concurrent `loadMore` calls at offset 10, the first response appends and the list grows to 20. The second sees 10 against 20 and is dropped instead of duplicating the page.

The ten-row refresh with a bad fourth object now leaves the previous list untouched and writes no cache. The listener's endOfList reflects the untouched list, so 30 held items would report false rather than true. For `loadMore`, a failed parse still appends nothing, so the existing rule that nothing appended means end of list still holds. I keep that comment but narrow it to pages that still fit.

There is one interleaving I accept rather than guard against. A `loadMore` issued after a refresh request but before its response captures the bumped counter and the old size. If its response lands first, it appends to the old list, which the refresh then clears, so no harm is done. If it lands second, the size check almost always rejects it. The sizes match only when the refresh returned exactly as many rows as the old list held. In that case the page was requested at an offset that still lines up with the new data.

All of this relies on the callbacks running on the same thread that calls `refresh` and `loadMore`. That is probably the main thread, since the file already reads and writes `items` from the callbacks without any locking. I add no synchronisation beyond what is there. The counter is a plain int field next to the constructor. The header comment gains a sentence stating the new rule. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. A refresh body whose later object makes `OpusEntity` throw must leave the previous items in place and return false. A `loadMore` response arriving after a refresh has replaced the list must leave the list at the refresh size and report endOfList false. Two `loadMore` requests at the same offset must append one page only. Of two refreshes answered in reverse order, the newer body must win both the list and the cache. The plain paths must keep their current results: a single refresh of 6 rows reports end of list, 10 rows does not, and an empty load-more page reports end of list.

@@ -2,6 +2,8 @@
  * Keeps a room's playback entries, paged by offset: the offset sent is the number of items already
  * held, and the server decides the page length. refresh requests offset 0, replaces the items and
  * caches the response. loadMore appends from items.size(). Responses are top-level JSON arrays.
+ * A response changes items only if every row in it parses and, for loadMore, no refresh was
+ * requested and no other page was appended since the page was asked for.
  */
 package com.pridarix.model.cache;
 
@@ -16,45 +18,73 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackList extends CachedList<OpusEntity> {
+    // Bumped by every refresh request. A response whose captured value no longer matches was
+    // overtaken by a newer refresh and must not touch items.
+    private int generation = 0;
+
     public PlaybackList(String roomId) {
         super(roomId, 10, String.format("conf_roomId_%s_playback", roomId));
     }
 
     @Override
     protected boolean parse(String json, boolean reset) {
-        // An empty or null body returns false before the clear, so the current items stay.
-        if (TextUtils.isEmpty(json)) {
+        // An empty, null or failing body returns false before the clear, so the current items
+        // stay exactly as they were.
+        List<OpusEntity> page = parsePage(json);
+        if (null == page) {
             return false;
         }
         if (reset) items.clear();
+        for (OpusEntity entity : page) {
+            items.add(entity);
+        }
+        return true;
+    }
+
+    // Builds every row of a response before any of them reaches items. Any exception, including
+    // a failure inside the OpusEntity constructor, drops the whole page and yields null.
+    private List<OpusEntity> parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Any exception is caught, so a failure inside the OpusEntity constructor also returns
-            // false. Rows added before that failure stay in the list.
             JSONArray jsonArray = new JSONArray(json);
+            List<OpusEntity> page = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                items.add(new OpusEntity(jsonObject));
+                page.add(new OpusEntity(jsonObject));
             }
-            return true;
+            return page;
         }
         catch (Exception e) {
             CrashLogger.logException(e);
-            return false;
+            return null;
         }
     }
 
     public void loadMore(LoadListener listener) {
         final long millis = System.currentTimeMillis();
+        final int requestGeneration = generation;
+        final int offset = items.size();
         // No page size is sent here; with 30 items held, the request starts at offset 30.
-        SessionManager.getInstance().getPlaybacks(roomId, items.size(), new SessionAwareCallback() {
+        SessionManager.getInstance().getPlaybacks(roomId, offset, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
                 int numberBeforeAppend = items.size();
-                parse(responseText, false);
+                // The page belongs at the end of the list only if no refresh was requested and no
+                // other page was appended since it was asked for; otherwise it is dropped.
+                boolean stillFits = requestGeneration == generation && offset == numberBeforeAppend;
+                if (stillFits) {
+                    parse(responseText, false);
+                }
                 if (null != listener) {
-                    // endOfList is true when nothing was appended, which includes a failed parse.
-                    listener.onLoaded(false, true, "", numberBeforeAppend == items.size(), (System.currentTimeMillis() - millis) < loadThresholdMs);
+                    // endOfList is true when a fitting page appended nothing, which includes a failed
+                    // parse. A dropped page never reports end of list, so the caller can ask again.
+                    listener.onLoaded(false, true, "", stillFits && numberBeforeAppend == items.size(), (System.currentTimeMillis() - millis) < loadThresholdMs);
                 }
             }
 
@@ -76,10 +106,13 @@
 
     public void refresh(LoadListener listener) {
         final long millis = System.currentTimeMillis();
+        final int requestGeneration = ++generation;
         SessionManager.getInstance().getPlaybacks(roomId, 0, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
-                if (PlaybackList.this.parse(responseText, true)) {
+                // A newer refresh has been requested since this one; its response owns items and
+                // the cache, so this one only reports the list as it stands.
+                if (requestGeneration == generation && PlaybackList.this.parse(responseText, true)) {
                     // Only the first page is cached, so loadCache restores at most those rows.
                     PlaybackList.this.writeCache(responseText);
                 }
